A host fragment can ask for an alert or a loading indicator before its view exists, for example while it is being created. Today `displayAlert` and `showLoading` throw `IllegalStateException` in that phase, so every caller has to know how far the fragment lifecycle has progressed. Such early calls should be accepted instead, and should take effect in the order they were made once `onViewCreated` runs for the first time. They need not survive recreation of the fragment. Calls made after that point must behave as they do now, and `getPresenter` should keep throwing when it is called too early.

`displayAlert` and `showLoading` both depend on helper objects that are null until `onViewCreated` has run once. `displayAlert` wraps `alertDelegate` in `checkNotNull`, and `showLoading` throws through the elvis operator when `loadingManager` is null. Either way, a call that comes too early ends in `IllegalStateException`. The messages do not help much, because they tell the caller to wait for `super.onAttach(view: View, savedInstanceState: Bundle?)`, whereas the helpers are really created in `onViewCreated`.

The failure is a matter of timing, not of a bad request. The `Alert` or the `LoadingType` is complete when the caller passes it in; only the object that carries it out does not exist yet. This class knows exactly when that object appears, so it is the right place to bridge the gap. If the throw stays, each host has to track the lifecycle and keep its own list of things to show later.

I considered creating the two helpers eagerly, when the delegate is constructed. That would remove the null checks, but it would hand the helpers requests long before they have a host, and it would change when they are constructed. I do not know that their implementations tolerate that. Keeping their creation in `onViewCreated` and holding the early requests in this class changes less.

I therefore keep one list, `pendingRequests`, whose entries are either an alert to display or a loading toggle. A single list matters because two separate lists would lose the order between alerts and loading calls. A small private sealed class describes the entries, so the `when` that replays them names both cases. A list of lambdas would be shorter, but the sealed class shows plainly what can be held and what each entry carries.

Replay happens in `onViewCreated`, straight after the helper blocks and before the presenter is created. By then both helpers exist. It also means that anything requested while the presenter is created or while the view is attached reaches the helpers after the earlier requests. Replaying in `onStart` would break that order, since a call made during attachment would go straight to its helper while older ones still waited. The remaining question is whether the helpers accept requests before their own `onStart`. The current checks already let such calls through once `onViewCreated` has created the helpers, so they probably do, but it is worth confirming.

Take a fragment that calls `showLoading(type, true)`, then `displayAlert(a)`, then `showLoading(type, false)` before its view is created. Under the present lines the first call already throws, with the message that begins "LoadingManager needs to be call after the Fragment", so the other two are never reached. Under the new lines all three calls return and the list holds three entries. When `onViewCreated` runs, the loading manager receives `toggleLoading(type, true)`, the alert helper receives `displayError(a)`, and the loading manager then receives `toggleLoading(type, false)`. The list is empty afterwards. If the same three calls come after `onViewCreated`, each goes directly to its helper, just as it does now.

I replay every loading call instead of collapsing a show and a hide of the same type into nothing. Collapsing would need a rule for when two `LoadingType` values are equal, and it would assume that toggles do not nest. Neither is something this class should decide. Passing on the exact sequence gives the loading manager what it would have received if it had existed from the start, and leaves the interpretation to it.

`deliverPendingRequests` copies the list and clears it before replaying, and it replays through `displayAlert` and `showLoading` themselves. Since both helpers are non-null by then, those calls forward directly and cannot put anything back into the list. A second `onViewCreated` after the view is recreated finds the list empty and returns at once, so no alert is shown twice. One small limit remains: if showing a held alert synchronously triggers another request, that request goes to its helper ahead of the entries still to be replayed. I accept that, because requests made while the list is being replayed are not early calls.

There is a cost to dropping the exception. If a fragment never reaches `onViewCreated`, its requests wait silently and disappear with the delegate. I also do not write them to the saved state, because nothing here shows that an `Alert` can be stored in a `Bundle`. The header comment has to state both the holding and this limit, since it currently promises an exception from all three methods. `getPresenter` stays strict: it has to return a `P` immediately, so there is nothing it could postpone. `MvpFragment` builds the delegate with `FragmentDelegateImpl(this)`, and the constructor keeps its signature.

A test should make mixed early calls, run `onViewCreated`, and check that the helpers receive them once each and in order. It should run `onViewCreated` a second time and check that nothing is repeated. It should also check that `getPresenter` still throws `IllegalStateException` before the first `onViewCreated`. The helpers are constructed inside the class, so such a test probably has to observe their effect through a real fragment or intercept their construction.

@@ -3,8 +3,10 @@
  * onViewCreated creates the helpers and the presenter only when they are still null, so the same
  * instances are reused when the view is recreated. It then attaches the host's view and restores
  * saved state. onStart and onStop pass the host fragment to the helpers, and onDestroyView
- * detaches the view. displayAlert, showLoading and getPresenter throw IllegalStateException until
- * onViewCreated has run once.
+ * detaches the view. displayAlert and showLoading calls made before onViewCreated has run once are
+ * held and passed to the helpers, in call order, as soon as onViewCreated has created them. Held
+ * calls live only in memory and are not part of the saved state. getPresenter throws
+ * IllegalStateException until onViewCreated has run once.
  */
 package com.ixlato.lib.mvp2.delegate
 
@@ -23,6 +25,8 @@
     private var presenter : P? = null
     private var alertDelegate: AlertHandlerDelegateFragment? = null
     private var loadingManager: LoadingManagerDelegateFragment? = null
+    // Alerts and loading calls share one list so that their relative order is kept.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
         // The callback is stored with invariant types so the presenter can be kept as P and given
@@ -38,6 +42,9 @@
         if (loadingManager == null) {
             this.loadingManager = LoadingManagerDelegateFragmentImpl()
         }
+        // Both helpers exist from here on. Held requests go first, so that anything the presenter
+        // asks for while it is created or attached comes after them.
+        deliverPendingRequests()
         // The presenter is created only on the first call, so it keeps its state when
         // onViewCreated runs again.
         if (this.presenter == null) {
@@ -48,6 +55,21 @@
         // order. A null bundle means a fresh start with nothing to restore.
         if (savedInstanceState != null) {
             presenter?.restoreState(savedInstanceState)
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        // The list is cleared first, so a recreated view does not show the same requests again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                is PendingRequest.DisplayAlert -> displayAlert(request.alert)
+                is PendingRequest.ToggleLoading -> showLoading(request.loadingType, request.show)
+            }
         }
     }
 
@@ -78,19 +100,32 @@
     }
 
     override fun displayAlert(alert: Alert<*>) {
-        checkNotNull(alertDelegate) { "Alert need to call after the Fragment super.onAttach(view: View, savedInstanceState: Bundle?) in the Host Fragment." }
-                .displayError(alert)
+        val alertDelegate = alertDelegate
+        if (alertDelegate == null) {
+            // Held until onViewCreated has created the helper.
+            pendingRequests.add(PendingRequest.DisplayAlert(alert))
+            return
+        }
+        alertDelegate.displayError(alert)
     }
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
-        // Throws IllegalStateException with the given message while onViewCreated has not yet
-        // created the manager.
-        val loadingManager: LoadingManagerDelegateFragment = loadingManager ?:
-        throw IllegalStateException("LoadingManager needs to be call after the Fragment super.onAttach(view: View, savedInstanceState: Bundle?) in the Host Fragment.")
+        val loadingManager = loadingManager
+        if (loadingManager == null) {
+            // Every call is held, not just the last one, so the manager sees the full sequence.
+            pendingRequests.add(PendingRequest.ToggleLoading(loadingType, show))
+            return
+        }
         loadingManager.toggleLoading(loadingType, show)
     }
 
     override fun getPresenter(): P {
         return checkNotNull(presenter) { "Alert need to call after the Fragment super.onAttach(view: View, savedInstanceState: Bundle?) in the Host Fragment so that the Fragment.createPresenter() has been called." }
     }
+
+    // A request made before onViewCreated has created the helper that carries it out.
+    private sealed class PendingRequest {
+        class DisplayAlert(val alert: Alert<*>) : PendingRequest()
+        class ToggleLoading(val loadingType: LoadingType, val show: Boolean) : PendingRequest()
+    }
 }
